Searching the chemist list only works on a few top-level fields: name, GST number, registration and the two ids. Users usually look a chemist up by mobile number, contact name, corp account number or town, and none of those match. The search also assumes every searched field is present, so a record without a GST number or registration can break filtering. The chemist record should be able to say for itself whether it matches a search text. That check should cover its contact, corp and address details, ignore case and surrounding spaces, and treat missing values as simply not matching.

The model is a plain Gson holder. It has top-level fields (id, userId, name, gstNo, registration), a nested Corp with an account number, and a nested User that carries the mobile, email, first and last name. The User in turn holds an Address with two lines, zip, district and nested Country and State objects that each have a name. Every getter hands back the parsed field untouched. The class comment says so plainly: a missing nested object comes back as null, and callers must check it.

The list adapter's filter builds its match out of these getters. It lower-cases the name, GST number and registration and calls contains on them, and it calls toString on getId() and getUserId(). So search covers only those five values, and it dereferences each of them directly. A chemist whose gstNo or registration is null throws as soon as an earlier test fails. A boxed id that is null does the same. Meanwhile the values a field agent is most likely to type never take part: the mobile number, the contact's name and the corp account number shown on each row. The address is left out too.

The record is the natural owner of the question "does this chemist match this text". It knows all of its own fields, including the ones buried two levels down, and it knows which of them may be absent. I want one public method on ChemistListItemModel that takes the raw query and returns a boolean. Each nested class gets a small package-private helper that answers for its own fields. The top-level method then prepares the query once and walks down. Chemist extends this class, so records returned by the store and update calls get the same search for free.

The alternative the code invites is a set of flattening getters on the outer class, one for the mobile, one for the account number, one for each address part, so that the adapter can keep its chain of contains calls. I do not want that. It would add a dozen accessors that exist only for search. It would leave every caller to repeat the lower-casing and null handling. And the next field someone wants searchable would have to be threaded through both the model and the adapter. Letting each nested class match its own fields keeps the knowledge next to the data. Corp knows its account number, Address knows its lines, and Country and State know their names.

Query preparation happens once at the top. A null query returns true. Otherwise the query is trimmed and lower-cased with Locale.ROOT. If what remains is empty, the method returns true again, so clearing the search box, or leaving only spaces in it, keeps the full list. The nested helpers receive this already prepared text, which is why I name them matchesLower rather than matches: the name tells a reader that the argument must already be normalised. Field values go through one private static helper, containsLower, which returns false for a null value and otherwise lower-cases it with the same Locale.ROOT before calling contains. Using one locale for both sides matters. With the default locale, a device set to Turkish lower-cases a capital I differently, and "ICICI" would stop matching "icici".

The ids are boxed Integers that may be absent, so they get a sibling helper, containsNumber. It returns false for null and otherwise compares the decimal form with the query. Because the query is lower-cased, digits are unaffected, and "12" still finds id 412. I deliberately leave the corp id out and match Corp only on its account number, because that is what the list row shows and what a person would type. The corp's internal id means nothing to the user.

On User I match mobile, email, first name and last name separately. When both names are present, I also match the two joined by a single space, so a query such as "ravi kumar" finds a chemist whose first name is Ravi and last name is Kumar. Neither name alone contains that text. The address is consulted only when it is not null. Address matches its two lines, zip and district, then delegates to Country and State when those objects exist. Each nested helper calls containsLower unqualified. That works because static nested classes may use the enclosing class's private static members.

The order of checks only affects how early the method returns, not the result, since every branch is an or. I still put the cheap top-level fields first, then corp, then user, because most hits are expected on the name.

Here is an example. Take a chemist named "City Medicos" with gstNo null, registration "RG-77", id 412, userId 90, corp null, and a user with mobile "9876543210" and no address. Under the present filter, the query "98765" is checked against the name, then getGstNo().toLowerCase(), which throws because gstNo is null. The list filter fails rather than returning anything. Under the new method, matches("98765") trims and lowers the query to "98765". The name, the null gstNo, the registration and both ids all return false without throwing. The corp check is skipped because corp is null. User.matchesLower then finds "98765" inside the mobile and returns true.

A second case: the query " MEDICOS " today becomes " medicos " with the spaces kept, and "city medicos" does not contain it because there is no trailing space in the name. The new method trims it to "medicos", which the lower-cased name contains, so the result is true.

Nothing existing changes shape. The getters keep returning raw parsed values, the serialized names and @Expose annotations stay, and Gson ignores methods, so parsing and any request built from these objects are unaffected. The class comment about getters returning null stays true. I add a sentence to the class Javadoc pointing at the new search instead. One side effect to note: these classes are Serializable without an explicit serialVersionUID, so adding non-private methods changes the computed UID. That only matters for a serialized instance that outlives an app update. Intent extras and fragment arguments are produced and read by the same build, so I accept it. The adapter can switch to the new method separately. Its current code keeps compiling and behaving exactly as it does now.

A unit test should build records through Gson from small JSON strings and pin down several things. A null query and a blank query both return true. Case and surrounding spaces are ignored. A match on the mobile, on the email, on the joined full name, on the corp account number, on the district and on the state name each returns true. A record missing corp, user, address, country or state, or with null gstNo, registration or ids, returns false for an unrelated query rather than throwing. A query that appears nowhere returns false. One test should also run under a Turkish default locale with an upper-case I in the name, to show the Locale.ROOT handling holds.

@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One chemist as the server lists it. Serializable, nested classes too, because the edit form
- * receives it in an Intent extra and in its fragment arguments.
+ * receives it in an Intent extra and in its fragment arguments. It also answers free-text searches
+ * over its own fields and its nested corp, user and address, see matches.
  */
 public class ChemistListItemModel implements Serializable {
     /**
@@ -85,6 +87,50 @@
     }
 
     /**
+     * Tells whether this chemist answers a free-text search. The query is trimmed and compared
+     * without regard to case against the name, GST number and registration, the corp account
+     * number, and the user's contact details and address, including country and state names. The
+     * ids match when their decimal form contains the query. A field or nested object that is
+     * absent simply does not match. A null or blank query matches every chemist, so an empty
+     * search box keeps the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        if (containsLower(name, lowerQuery)
+                || containsLower(gstNo, lowerQuery)
+                || containsLower(registration, lowerQuery)
+                || containsNumber(id, lowerQuery)
+                || containsNumber(userId, lowerQuery)) {
+            return true;
+        }
+        if (corp != null && corp.matchesLower(lowerQuery)) {
+            return true;
+        }
+        return user != null && user.matchesLower(lowerQuery);
+    }
+
+    /**
+     * True when value is present and its lower-cased form contains lowerQuery, which the caller
+     * has already trimmed and lower-cased with the same locale.
+     */
+    private static boolean containsLower(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * True when the boxed id is present and its decimal form contains lowerQuery.
+     */
+    private static boolean containsNumber(Integer value, String lowerQuery) {
+        return value != null && value.toString().contains(lowerQuery);
+    }
+
+    /**
      * Corporate account linked to the chemist, holding its id and account number.
      */
     public static class Corp implements Serializable {
@@ -102,6 +148,13 @@
         public String getAccountNumber() {
             return accountNumber;
         }
+
+        /**
+         * Matches on the account number only; lowerQuery is already trimmed and lower-cased.
+         */
+        boolean matchesLower(String lowerQuery) {
+            return containsLower(accountNumber, lowerQuery);
+        }
     }
 
     /**
@@ -156,6 +209,24 @@
         public Address getAddress() {
             return address;
         }
+
+        /**
+         * Matches on mobile, email, first and last name, the two names joined by a space, and
+         * then the address when there is one. lowerQuery is already trimmed and lower-cased.
+         */
+        boolean matchesLower(String lowerQuery) {
+            if (containsLower(mobile, lowerQuery)
+                    || containsLower(email, lowerQuery)
+                    || containsLower(firstName, lowerQuery)
+                    || containsLower(lastName, lowerQuery)) {
+                return true;
+            }
+            if (firstName != null && lastName != null
+                    && containsLower(firstName + " " + lastName, lowerQuery)) {
+                return true;
+            }
+            return address != null && address.matchesLower(lowerQuery);
+        }
     }
 
     public static class Address implements Serializable {
@@ -205,6 +276,21 @@
         public State getState() {
             return state;
         }
+
+        /**
+         * Matches on both address lines, zip and district, then the country and state names when
+         * those objects are present. lowerQuery is already trimmed and lower-cased.
+         */
+        boolean matchesLower(String lowerQuery) {
+            if (containsLower(address1, lowerQuery)
+                    || containsLower(address2, lowerQuery)
+                    || containsLower(zip, lowerQuery)
+                    || containsLower(district, lowerQuery)) {
+                return true;
+            }
+            return (country != null && country.matchesLower(lowerQuery))
+                    || (state != null && state.matchesLower(lowerQuery));
+        }
     }
 
     public static class Country implements Serializable {
@@ -215,6 +301,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Matches on the country name; lowerQuery is already trimmed and lower-cased.
+         */
+        boolean matchesLower(String lowerQuery) {
+            return containsLower(name, lowerQuery);
+        }
     }
 
     public static class State implements Serializable {
@@ -225,6 +318,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Matches on the state name; lowerQuery is already trimmed and lower-cased.
+         */
+        boolean matchesLower(String lowerQuery) {
+            return containsLower(name, lowerQuery);
+        }
     }
 
     /**
